The clinical-information category screen lets a second tap through while the first category's data is still loading. Every tap overwrites the shared category index, and the running fetch reads that index after the request returns. A quick second tap can therefore open the timeline with one category's data labelled as another, or open the timeline twice. Only one category fetch should run at a time. Taps made while it is pending should be ignored, and the timeline should always open for the category whose data was fetched. After any outcome, success or failure, the rows must accept taps again.

Today every row's click listener writes its index into the activity field categoryIndex and immediately starts a new FetchClinicInfoTask. The task has no state of its own. In doInBackground it copies categoryIndex into req.clinicalType. In onPostExecute it reads categoryIndex a second time and copies it into sessionState.clinicalCategory before starting the timeline. The existing comment already says so: the index is read "when the task runs, not when the row was tapped". Nothing stops a second tap from landing between those two reads.

A concrete case shows the problem. The doctor taps lab results, so categoryIndex becomes 5 and the first task sends clinicalType 5. Before the response arrives, the doctor taps medications, and categoryIndex becomes 0. When the first task finishes with status 0, it has stored the lab results data in sessionState.clinicalInfo, but onPostExecute sets clinicalCategory to 0 and opens the timeline. The timeline probably reads both fields in onCreate, so it shows lab results data under the medications category. The second task then runs too. It replaces clinicalInfo with medications data and opens another timeline on top of the first.

How likely is such a tap? The progress dialog is probably modal while it shows, but a tap can arrive before onPreExecute has shown it. onPreExecute also skips the dialog entirely if the activity is finishing. Most relevant, onPause dismisses the dialog whenever the screen is paused without finishing, and the task keeps running. After that kind of interruption, the rows are fully tappable while a request is still in flight. So the window is real and does not depend only on fast fingers.

I want two things. First, each task should carry the category it was started for, so the value sent as clinicalType and the value written to clinicalCategory are guaranteed to match. Second, the screen should allow one fetch at a time, so that a stray tap cannot start a competing request or a second navigation.

For the first, I give FetchClinicInfoTask a constructor that takes the index and stores it in a final field named category. The click listener passes its own index. doInBackground sends this.category, and onPostExecute assigns category to clinicalCategory. Because the value is fixed when the task is built, later changes to categoryIndex cannot affect it. The task class previously relied on an implicit no-arg constructor, and the compiler called BackgroundTask's no-arg constructor for it. My explicit constructor still calls it implicitly, so nothing about how the superclass is set up changes. The class is private to this activity, so no other code constructs it.

For the second, I add a boolean fetchPending field. The click listener returns at once if it is set. Otherwise it sets the flag, records the index in categoryIndex and starts the task. onPostExecute clears the flag right after super.onPostExecute, before it branches on the result. Every path through doInBackground ends in a returned pair: offline (-1), a non-zero server status, a null response (-1), a caught exception (-1), or success (0). So every path reaches onPostExecute and re-enables the rows. On failure the dialog appears and the doctor can tap again. On success the timeline opens, and when the doctor comes back to this screen, the rows respond normally.

I considered the alternative the code itself suggests: keep reading categoryIndex and only block taps while the progress dialog is showing. That would tie correctness to the dialog. As described above, the dialog can be missing (activity finishing) or dismissed early (onPause) while the task is still running. A flag owned by the activity and cleared only in onPostExecute follows the actual lifetime of the request. Cancelling the earlier task when a new tap arrives is another option. It would need cancellation handling I cannot confirm BackgroundTask supports, and it would still waste a request that may already be on the server. Dropping the later tap is simpler and matches the behaviour the doctor sees, which is a loading dialog for the first choice.

I keep categoryIndex because it is a reasonable record of the last accepted tap, but its meaning narrows. The task no longer reads it, and an ignored tap does not change it. Its doc comment currently says FetchClinicInfoTask reads it both when building the request and after the request returns. That will be false, so I rewrite it. I also update the file header, the comment on bindCategoryClick, the comment about unused execute parameters, and the comment in doInBackground about when values are read. Each of these describes the old flow of the index and would otherwise mislead. The header will also say that taps during a pending fetch are ignored and that a failure leaves the screen ready for another tap.

One edge case is the activity being torn down while a task runs. onPostExecute then clears a flag on an activity nobody will use again, which is harmless, and everything else it does is unchanged. Another is execute itself failing. A fresh AsyncTask-style object is executed exactly once here, so the "already executed" failure cannot happen. I leave the flag handling without a try block, in keeping with the file's style. onPause needs no change: it still dismisses only the dialog, and the flag correctly stays set until the task reports back.

Nothing visible to other screens changes apart from the fix itself. The request still carries sessionID from the session and a clinicalType from 0 to 6 that matches the row. On status 0, clinicalInfo still gets resp.info and clinicalCategory gets the same index that was sent. The dialog text for errors is still resp.second. The screen is still opened by an intent from the history categories screen with no extras, so that caller is unaffected.

Walking the example again under the new code: tapping lab results sets fetchPending, records 5 and starts a task with category 5. Tapping medications before the response returns hits the early return, so categoryIndex stays 5 and no second task starts. When the response arrives with status 0, clinicalInfo holds lab results data, clinicalCategory becomes 5, fetchPending is cleared and exactly one timeline opens. If the device is offline instead, the task returns -1 with the connection message, fetchPending is cleared, the dialog shows, and the next tap starts a fresh fetch.

A test in the clinical-history suite should pin this down. It would tap one category, tap another before the stubbed request completes, and then assert three things: only one request went out, with the first clinicalType; clinicalCategory equals that same index; and only one timeline activity was started. A second case should make the first request fail, then check that a later tap does start a new request, proving the flag is released on the error path.

@@ -1,11 +1,12 @@
 /*
  * Offers seven clinical-information categories as tappable rows and fetches the chosen category's
  * data before opening ClinicInfoTimelineActivity. A tap stores the row's index in categoryIndex
- * and runs FetchClinicInfoTask. The task builds the request from the DoctorSession singleton,
- * sends it through ApiClient and, on status 0, stores the returned data in the session's
- * clinicalInfo. Only after that does onPostExecute copy the index into clinicalCategory and start
- * the timeline screen, which reads both session fields. Any failure shows a dialog and leaves this
- * screen in place.
+ * and runs a FetchClinicInfoTask that keeps its own copy of that index. Only one fetch runs at a
+ * time: taps that arrive while a fetch is still pending are ignored. The task builds the request
+ * from the DoctorSession singleton, sends it through ApiClient and, on status 0, stores the
+ * returned data in the session's clinicalInfo. Only after that does onPostExecute copy the task's
+ * index into clinicalCategory and start the timeline screen, which reads both session fields. Any
+ * failure shows a dialog and leaves this screen in place, ready for another tap.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo;
 
@@ -36,10 +37,16 @@
      */
     private DoctorSession sessionState;
     /**
-     * Index of the last tapped category, 0 to 6. Each tap writes it, and FetchClinicInfoTask reads
-     * it later, both when building the request and after the request returns.
+     * Index of the last accepted category tap, 0 to 6. A tap ignored because a fetch is pending
+     * does not change it. FetchClinicInfoTask does not read it; each task is given its own index.
      */
     private int categoryIndex;
+    /**
+     * True from the moment a tap starts a FetchClinicInfoTask until that task's onPostExecute runs.
+     * While it is set, category taps are ignored so that only one request is in flight and the
+     * timeline cannot be opened twice or for a category other than the one whose data arrived.
+     */
+    private boolean fetchPending;
 
     @Override
     public void onBackPressed() {
@@ -106,17 +113,23 @@
     }
 
     /**
-     * Each tap records the row's index and starts a new FetchClinicInfoTask. For example, tapping
-     * lab results stores 5, sends clinicalType 5 and, on success, sets clinicalCategory to 5.
+     * Each tap records the row's index and starts a new FetchClinicInfoTask for it, unless a fetch
+     * is already pending, in which case the tap is dropped. For example, tapping lab results stores
+     * 5, sends clinicalType 5 and, on success, sets clinicalCategory to 5; tapping allergies before
+     * that request returns does nothing.
      */
     void bindCategoryClick(final RelativeLayout layout, final int index) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ClinicInfoCategoriesActivity.this.fetchPending) {
+                    return;
+                }
+                ClinicInfoCategoriesActivity.this.fetchPending = true;
                 ClinicInfoCategoriesActivity.this.categoryIndex = index;
-                // doInBackground never reads these parameters; the task takes all its input from
-                // the activity's fields.
-                new FetchClinicInfoTask().execute(new String[]{null, null, null});
+                // doInBackground never reads these parameters; the task takes its category from its
+                // constructor and the session ID from the activity's fields.
+                new FetchClinicInfoTask(index).execute(new String[]{null, null, null});
             }
         });
     }
@@ -155,6 +168,16 @@
      */
     private class FetchClinicInfoTask extends BackgroundTask {
 
+        /**
+         * The category this task fetches, fixed when the row is tapped. It is sent as clinicalType
+         * and, on success, becomes the session's clinicalCategory.
+         */
+        private final int category;
+
+        FetchClinicInfoTask(final int category) {
+            this.category = category;
+        }
+
         @Override
         protected Pair<Integer, String> doInBackground(String... params) {
 
@@ -166,10 +189,10 @@
 
             try {
                 GetSessionHistoryHealthClinicRequest req = new GetSessionHistoryHealthClinicRequest(21, "<APP_ID>", sessionState);
-                // sessionId and categoryIndex are read when the task runs, not when the row was
+                // sessionId is read when the task runs; the category was fixed when the row was
                 // tapped.
                 req.sessionID = ClinicInfoCategoriesActivity.this.sessionState.sessionId;
-                req.clinicalType = ClinicInfoCategoriesActivity.this.categoryIndex;
+                req.clinicalType = this.category;
                 GetSessionHistoryClinicInfoResponse resp = repository.sendRequest("getSessionHistoryClinicInfo", req, GetSessionHistoryClinicInfoResponse.class);
                 if (resp != null) {
                     // Status 0 replaces the session's clinicalInfo with this category's data. Any
@@ -194,12 +217,14 @@
         protected void onPostExecute(final Pair<Integer, String> resp) {
 
             super.onPostExecute(resp);
+            // The fetch is over whatever its outcome, so the rows accept taps again.
+            fetchPending = false;
             // Only code 0 navigates; -1 and every non-zero server status open a dialog with the
             // message.
             if (resp.first == 0) {
-                // clinicalCategory carries the category index to ClinicInfoTimelineActivity, which
-                // reads it in onCreate. It must be set before startActivity.
-                sessionState.clinicalCategory = categoryIndex;
+                // clinicalCategory carries this task's category index to ClinicInfoTimelineActivity,
+                // which reads it in onCreate. It must be set before startActivity.
+                sessionState.clinicalCategory = category;
                 startActivity(new Intent(ClinicInfoCategoriesActivity.this, ClinicInfoTimelineActivity.class));
             } else {
                 showDialog(ClinicInfoCategoriesActivity.this, resp.second, null);
